The resort browsing screen spells out its level rules twice. The header code handles levels 2 and 3 in separate but identical branches, and the back handler asks for the level up to three times and repeats the header refresh in every branch. Please simplify this so the rule for those two levels is stated once. At levels 1 to 3, the header and back presses must behave as they do today.

Two methods here depend on the same fact: levels 2 and 3 sit below the top of the resort list, so they have their own title and somewhere to go back to. refreshHeader writes that fact as two branches with the same body, setHeaderText with the adapter's title, and a third branch that passes an empty string. onBackPressed writes it again as a chain of three conditions, each calling getLevel afresh and each calling refreshHeader, with an early return copied into the last two. Nothing is broken, but the real differences, which selection is cleared and whether the press is used up, are buried in the repetition. Changing the set of levels means keeping two chains in step.

I want one small private predicate, isBelowTopLevel, which is true for 2 and 3 only. refreshHeader uses it to choose between the title and the empty string. onBackPressed reads the level once into a local, clears the country at 2 or the region at 3, refreshes the header once, and returns early if the predicate holds for that local. The level has to be read before the selection is cleared: clearing it probably moves the adapter up, so asking again afterwards at level 2 would probably give 1 and let the screen close by mistake.

I considered a helper that does the whole step up and reports whether it did anything. It would tidy the back handler but leave refreshHeader with its own copy of the level test, and level 1 would still need its refresh handled separately. Comparing with "greater than 1" is shorter, but it would treat a level 4 as having a title, which the present conditions do not, so I keep the two explicit values.

Take a back press at level 3 while not searching. Today the third condition matches, setSelectedRegion(null) runs, the header is refreshed and the method returns. With the new lines the local holds 3, the same call runs, the header is refreshed once and the predicate returns true, so the method returns as well. At level 1 today the header is refreshed and control falls through to super.onBackPressed. With the new lines neither selection is touched, the header is refreshed, the predicate is false and the screen closes as before. One corner does differ: a level outside 1 to 3 currently closes without a refresh, and would now get the resorts label just before closing. I doubt the adapter ever reports such a level, though that still has to be checked, and the screen is leaving anyway.

The search case needs no change, because the whole block stays behind the check on searching. The comment in the back handler describes the old branches and has to be reworded. A test should pin down back presses at levels 1, 2 and 3: which selection is set to null, that the header is refreshed after that, and that only level 1 reaches the closing code. It should also check that a press while searching closes without clearing either selection.

@@ -169,10 +169,7 @@
      */
     public void refreshHeader() {
 
-        int page = favouriteAdapter.getLevel();
-        if (page == 2) {
-            setHeaderText(favouriteAdapter.getTitle());
-        } else if (page == 3) {
+        if (isBelowTopLevel(favouriteAdapter.getLevel())) {
             setHeaderText(favouriteAdapter.getTitle());
         } else {
             setHeaderText("");
@@ -180,6 +177,13 @@
     }
 
     /**
+     * Levels 2 and 3 have a title of their own and a level above them to go back to.
+     */
+    private boolean isBelowTopLevel(int level) {
+        return level == 2 || level == 3;
+    }
+
+    /**
      * Null and "" both show the resorts label; if the layout has no HeaderText view nothing is
      * changed.
      */
@@ -213,18 +217,18 @@
 
         // While browsing, go up one level in the resort list before leaving the screen
         if (!searching) {
-            // Level 1 only refreshes the header and then falls through to closing the screen.
-            // Levels 2 and 3 clear the country or region and return early, so that back press does
-            // not close the screen. In search mode back always closes, even with text entered.
-            if (favouriteAdapter.getLevel() == 1) {
-                refreshHeader();
-            } else if (favouriteAdapter.getLevel() == 2) {
+            // The level is read once, before clearing the country or region can change it. Levels 2
+            // and 3 return early, so that back press does not close the screen; level 1 falls
+            // through to closing. In search mode back always closes, even with text entered.
+            int level = favouriteAdapter.getLevel();
+            if (level == 2) {
                 favouriteAdapter.setSelectedCountry(null);
-                refreshHeader();
-                return;
-            } else if (favouriteAdapter.getLevel() == 3) {
+            } else if (level == 3) {
                 favouriteAdapter.setSelectedRegion(null);
-                refreshHeader();
+            }
+            refreshHeader();
+
+            if (isBelowTopLevel(level)) {
                 return;
             }
         }
